The tab strip can only show text. Every tab is a TextView titled by the adapter's getPageTitle, so a pager whose pages are better shown as icons (or as an icon with a short caption) cannot use it. Adapters should be able to give any tab an icon by implementing a small interface, `PagerSlidingTabStrip.IconTabProvider`. Icon tabs should work with every existing option: indicator, fading, zoom, expanding tabs, and recolouring on selection. Callers should be able to show the title under the icon, and to keep full-colour icons untinted. Adapters that provide no icons must behave exactly as today.

Today the strip builds its tabs in notifyDataSetChanged. It asks the adapter for getCount, then calls addTab for each position with the page title, using an empty string when the title is null. addTab always creates a TextView: centred, single line, focusable, with a click listener that moves the pager. Everything downstream assumes that. updateTabStyles casts each child to TextView to set the text size, and applyTabState declares its loop variable as a TextView obtained by a cast, then calls setTextColor on it. So the restriction to text is not a single missing branch. The whole styling path is typed to TextView, and any other kind of child would fail with a ClassCastException on the first restyle.

The missing piece is a way for the adapter to say "this page has an icon". The adapter is already where titles come from, so I let it supply icons too. It does this by implementing a public nested interface, IconTabProvider, with one method, getPageIconResId(int position). Users must implement it by name, which is why it is public and nested in the strip. notifyDataSetChanged checks once whether the adapter implements it. For each position it then takes the icon id, or 0 when the adapter is not a provider. A non-zero id produces an icon tab; 0 produces the usual text tab. This keeps mixed strips possible, for example an icon for the first page and text for the others. It also keeps every existing adapter on exactly the old path, because their id is always 0.

An alternative the code suggests is a compound drawable on the existing TextView (setCompoundDrawablesWithIntrinsicBounds with a top drawable). That keeps every tab a TextView and would leave the casts alone. But the tabs are MATCH_PARENT in height with no vertical padding. A TextView draws its top compound drawable at the top of the view, not centred, so an icon-only tab would stick to the upper edge. I choose real views instead. An icon-only tab is a plain ImageView, not an ImageButton, because ImageButton brings a button background and I want it to look like the bare text tabs. It uses ScaleType.CENTER, so the icon is drawn at its intrinsic size and centred in the full tab height. The default fit-centre scaling would blow a small icon up to the whole strip height, right into the indicator line.

For icon plus title, the tab is a vertical LinearLayout with gravity CENTER. It holds the ImageView and a TextView label, both wrap-content. A small gap sits between them as top padding on the label. That gap is a new final field, iconTitlePadding, computed in the constructor as 2 dp beside the other density-based sizes. Whether titles are shown is a strip-wide choice, set through setIconTitlesShown, and is off by default. When titles are hidden, the icon-only tab takes the title as its content description, so the page stays announced by accessibility services. A text label already speaks for itself, so the combined tab needs none.

The click and focus wiring moves into a shared addTab(int, View). Text and icon tabs then go through the same code for setFocusable, the click listener and adding to tabsContainer. The text branch becomes addTextTab and keeps exactly the old settings: setText, Gravity.CENTER, setSingleLine. A text tab is therefore built the same way as before.

Styling has to stop casting. updateTabStyles keeps setting layout params and horizontal padding on the tab view itself, which works for any View. The text size call moves into a helper, applyTextSize(View). It sets the size on a TextView, recurses into a ViewGroup so the label under an icon also gets the strip's textSize, and leaves an ImageView alone. applyTabState now treats each child as a View. Computing selected, the blend and the scale is unchanged. setScaleX and setScaleY are View methods, so zoom works for icons and combined tabs as well. The colour goes through a second helper, applyColor(View, int): setTextColor for text, a colour filter for an ImageView, and recursion for the combined layout.

Tinting is the part that needs a decision. Recolouring an icon with the same blended colour as the text makes the selected icon follow selectedTextColor and the others follow textColor, and with fading on it follows the swipe just like text. That fits the usual single-colour tab icons, and I make it the default. It would ruin full-colour artwork, though. So setIconTintEnabled(false) makes applyColor call clearColorFilter instead. The icon keeps its own colours, and the indicator and zoom alone mark the selection. I use PorterDuff.Mode.SRC_IN, which keeps the icon's alpha shape and replaces its colour, and that needs the PorterDuff import. The recursion needs ViewGroup and the icon views need ImageView imported too.

An example with the default colours: take an adapter whose ids are a drawable for position 0 and 0 for position 1, with page 0 selected. Today the provider methods would be ignored, both tabs would be text, and position 0 would simply show its title. With the change, tab 0 is an ImageView tinted 0xFF0AB255, the default selectedTextColor, and tab 1 is a TextView in 0xFF666666. With fading on and the pager halfway between them (currentPosition 0, offset 0.5), blend gives alpha 255, red (102 + 10) / 2 = 56, green (102 + 178) / 2 = 140 and blue (102 + 85) / 2 = 93 after truncation for both tabs. The icon takes that colour through the filter and the text through setTextColor.

An adapter that does not implement the interface always yields id 0. Every tab is then a TextView set up as before, applyTextSize and applyColor take their TextView branch, and the result is what setTextSize and setTextColor gave directly before. This is the case for every use in the program today. Those screens call setShouldExpand, setFadeEnabled, setZoomMax, setIndicatorHeight, setSelectedTextColor and the underline setters, and none of those signatures or defaults change. I check that a title of null still becomes an empty string before it reaches either kind of tab, because addIconTab uses it as the content description or label.

setIconTitlesShown changes the structure of the tabs, not just their look, so restyling is not enough. It rebuilds them through notifyDataSetChanged, but only when a pager is set. Before setViewPager there are no tabs and notifyDataSetChanged would dereference a null pager. That matches the class comment that setters work before setViewPager and restyle existing tabs. Rebuilding resets currentPosition and selectedPosition to the pager's current item and the offset to 0, which is the right state for freshly built tabs. setIconTintEnabled only needs applyTabState, the same pattern setFadeEnabled and setZoomMax use.

A few edge cases. An icon id that does not resolve makes setImageResource log a warning and leave the icon empty, and I do not hide that. A provider that returns ids for only some positions gives a mixed strip, and the indicator maths in onDraw uses getLeft and getRight of any child view, so it still slides correctly. With setShouldExpand(true) an icon tab gets weight 1 and zero width like a text tab. The centred scale type keeps its icon in the middle. Zoom on a combined tab scales the icon and the label together, around the view's centre.

The class comment describes tabs as titled by getPageTitle and the selection as marked by text colour and larger text. With icons that is no longer the whole story, so I rewrite it to mention the provider, icon-only and icon-with-title tabs, and the colour applying to icons too. The rest stays as it was: the pixel units, setters working before setViewPager, and the fading behaviour.

A test should pin down four things. First, an adapter without the interface still produces only TextView children with the configured colours. Second, a provider with a non-zero id produces an ImageView with CENTER scale type, whose content description is the page title when titles are hidden. Third, with titles shown it produces a LinearLayout whose TextView child has the strip's text size and colour. Fourth, for the colour filter: applyTabState after a selection change tints the selected icon with selectedTextColor, and after setIconTintEnabled(false) the filter is cleared. One further test should check that setIconTitlesShown before setViewPager does not throw, and that after setViewPager it switches existing icon tabs between the two layouts.

@@ -5,25 +5,39 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.telsario.R;
 
 /**
- * Tabs for a ViewPager, titled by the adapter's getPageTitle. The selected tab is marked by an
- * indicator line under it, its text colour and (with a zoom above 0) a larger text; with fading on,
- * colour and size follow the swipe. Sizes given to the setters are pixels. The setters also work
- * before setViewPager and restyle tabs that already exist.
+ * Tabs for a ViewPager, titled by the adapter's getPageTitle. An adapter that implements
+ * {@link IconTabProvider} can give tabs an icon instead, shown alone or above the title. The
+ * selected tab is marked by an indicator line under it, its text and icon colour and (with a zoom
+ * above 0) a larger size; with fading on, colour and size follow the swipe. Sizes given to the
+ * setters are pixels. The setters also work before setViewPager and restyle tabs that already exist.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+
+    /**
+     * Implemented by the pager's adapter to give tabs icons. A tab whose id is 0 shows its title
+     * as text, as it does for any other adapter. An icon tab without a shown title uses the title
+     * as its content description.
+     */
+    public interface IconTabProvider {
+        int getPageIconResId(int position);
+    }
+
     private final LinearLayout tabsContainer;
     private final Paint rectPaint;
     private final Paint dividerPaint;
@@ -50,6 +64,9 @@
     private boolean shouldExpand;
     private boolean fadeEnabled;
     private float zoomMax;
+    private final int iconTitlePadding;
+    private boolean iconTitlesShown;
+    private boolean iconTintEnabled = true;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -78,6 +95,7 @@
         dividerPadding = (int) (12 * density);
         tabPadding = (int) (16 * density);
         scrollOffset = (int) (52 * density);
+        iconTitlePadding = (int) (2 * density);
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics());
 
         rectPaint = new Paint();
@@ -106,9 +124,16 @@
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         tabCount = adapter.getCount();
+        IconTabProvider iconProvider = adapter instanceof IconTabProvider ? (IconTabProvider) adapter : null;
         for (int i = 0; i < tabCount; i++) {
             CharSequence title = adapter.getPageTitle(i);
-            addTab(i, title == null ? "" : title.toString());
+            String text = title == null ? "" : title.toString();
+            int iconResId = iconProvider == null ? 0 : iconProvider.getPageIconResId(i);
+            if (iconResId != 0) {
+                addIconTab(i, iconResId, text);
+            } else {
+                addTextTab(i, text);
+            }
         }
         currentPosition = pager.getCurrentItem();
         selectedPosition = currentPosition;
@@ -116,11 +141,40 @@
         updateTabStyles();
     }
 
-    private void addTab(final int position, String title) {
+    private void addTextTab(int position, String title) {
         TextView tab = new TextView(getContext());
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
+        addTab(position, tab);
+    }
+
+    /**
+     * An icon at its own size, centred in the tab, with the title under it when titles are shown.
+     */
+    private void addIconTab(int position, int iconResId, String title) {
+        ImageView icon = new ImageView(getContext());
+        icon.setImageResource(iconResId);
+        icon.setScaleType(ImageView.ScaleType.CENTER);
+        if (!iconTitlesShown) {
+            icon.setContentDescription(title);
+            addTab(position, icon);
+            return;
+        }
+        LinearLayout tab = new LinearLayout(getContext());
+        tab.setOrientation(LinearLayout.VERTICAL);
+        tab.setGravity(Gravity.CENTER);
+        tab.addView(icon, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        TextView label = new TextView(getContext());
+        label.setText(title);
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine();
+        label.setPadding(0, iconTitlePadding, 0, 0);
+        tab.addView(label, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addTab(position, tab);
+    }
+
+    private void addTab(final int position, View tab) {
         tab.setFocusable(true);
         tab.setOnClickListener(new OnClickListener() {
             @Override
@@ -138,7 +192,7 @@
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             tab.setPadding(tabPadding, 0, tabPadding, 0);
-            ((TextView) tab).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            applyTextSize(tab);
         }
         applyTabState();
     }
@@ -148,7 +202,7 @@
      */
     private void applyTabState() {
         for (int i = 0; i < tabCount; i++) {
-            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            View tab = tabsContainer.getChildAt(i);
             float selected;
             if (fadeEnabled) {
                 if (i == currentPosition) {
@@ -161,12 +215,46 @@
             } else {
                 selected = i == selectedPosition ? 1f : 0f;
             }
-            tab.setTextColor(blend(textColor, selectedTextColor, selected));
+            applyColor(tab, blend(textColor, selectedTextColor, selected));
             float scale = 1f + zoomMax * selected;
             tab.setScaleX(scale);
             tab.setScaleY(scale);
         }
         invalidate();
+    }
+
+    /**
+     * Text size for a tab's text, whether the tab is the text itself or holds it under an icon.
+     */
+    private void applyTextSize(View view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTextSize(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Colours a tab's text and, unless icon tinting is off, its icon.
+     */
+    private void applyColor(View view, int color) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        } else if (view instanceof ImageView) {
+            if (iconTintEnabled) {
+                ((ImageView) view).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            } else {
+                ((ImageView) view).clearColorFilter();
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyColor(group.getChildAt(i), color);
+            }
+        }
     }
 
     private static int blend(int from, int to, float ratio) {
@@ -302,4 +390,24 @@
         this.selectedTextColor = selectedTextColor;
         applyTabState();
     }
+
+    /**
+     * On: icon tabs also show their title under the icon. Off (the default): they show the icon
+     * alone. Tabs that already exist are rebuilt.
+     */
+    public void setIconTitlesShown(boolean iconTitlesShown) {
+        this.iconTitlesShown = iconTitlesShown;
+        if (pager != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * On (the default): icons are tinted with the text colour and the selected text colour, as
+     * text is. Off: icons keep their own colours and the indicator and zoom mark the selected tab.
+     */
+    public void setIconTintEnabled(boolean iconTintEnabled) {
+        this.iconTintEnabled = iconTintEnabled;
+        applyTabState();
+    }
 }
